On devices that are not registered on a mobile network, such as Wi-Fi-only tablets or phones in airplane mode, the network country code comes back empty. Offers are then requested with an empty country filter, so users get no country-targeted offers at all. The country lookup should fall back to the SIM country and then to a sensible default. Integrators need a way to set that default themselves.

Today getUserCountry takes the network country ISO from the TelephonyManager, upper-cases it and stores it in countryCode. The offer URL builders then append countryCode after filters[Country.code]=. The telephony call returns an empty string whenever the device is not on a cellular network. That covers tablets without a SIM, phones in airplane mode and devices still searching for service. In those cases countryCode becomes "" and the query asks for offers in a country with an empty code. The API will probably match nothing. So the SDK shows no offers even though the app has a perfectly good idea of where the user is.

I want a chain of sources, checked in order of how trustworthy they are for targeting. The network country comes first, since it reflects where the device physically is. The SIM country comes next. It is usually the home country and is often present when the network value is missing. Then comes a value the integrating app can supply. An app may know the user's country from its own account data and should be able to state it. This becomes a public static field next to countryCode, in keeping with the rest of this class, where everything is configured through static fields. The last step is the country of the default locale, which every device has in some form. I prefer this ordered fallback to simply swapping to the locale country. A user travelling abroad should still get offers for the network they are on.

Edge cases: either telephony getter may return null on some implementations, so every step checks for null as well as for an empty string before moving on. Locale.getDefault().getCountry() never returns null, although it can return "" for a language-only locale. In that case countryCode ends up "", exactly as today, so nothing gets worse. The integrator's value goes through the same toUpperCase() as the others, so "de" and "DE" behave the same. servicePovider and devicesID are handled as before. The class comment's warning that countryCode is null until getUserCountry runs stays true. The method's own doc comment has to describe the new order.

Example: a Wi-Fi tablet with an en_US locale and no override. Today countryCode is "", and makeOfferUrl ends its country part with filters[Country.code]= followed by nothing. With the change, the network and SIM values are empty and fallbackCountryCode is null, so the locale gives "US". If the app has set fallbackCountryCode to "gb", the result is "GB" instead. A phone registered on a German network still gets "DE", the same as now.

A test should mock TelephonyManager and pin down four cases. First, the network value wins when present. Second, the SIM value is used when the network one is empty or null. Third, the override is used when both are empty. Fourth, the locale is used when the override is null too.

@@ -83,6 +83,11 @@
     public static String deviceType = "Android";
 
     public static String countryCode;
+    /**
+     * Country used by getUserCountry when neither the network nor the SIM reports one. When left
+     * null, the country of the default locale is used instead.
+     */
+    public static String fallbackCountryCode = null;
     public static String servicePovider = null;
     public static String devicesID = null;
 
@@ -228,12 +233,23 @@
     }
 
     /**
-     * Fills countryCode with the upper-cased network country ISO code and servicePovider with the
-     * operator name, both from the current network.
+     * Fills countryCode with the upper-cased country ISO code and servicePovider with the operator
+     * name of the current network. The country comes from the network, else from the SIM, else
+     * from fallbackCountryCode, else from the default locale.
      */
     public static void getUserCountry(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = tm.getNetworkCountryIso().toUpperCase();
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.length() == 0) {
+            iso = tm.getSimCountryIso();
+        }
+        if (iso == null || iso.length() == 0) {
+            iso = fallbackCountryCode;
+        }
+        if (iso == null || iso.length() == 0) {
+            iso = Locale.getDefault().getCountry();
+        }
+        countryCode = iso.toUpperCase();
         servicePovider = tm.getNetworkOperatorName();
         try {
             devicesID = tm.getDeviceId();
